The paging tests for a user's videos check how many videos the list holds after a load more or a refresh, but not which ones. A second page that repeats videos from the first, or a refresh that brings back the wrong 24, still passes. No test goes beyond the second page either, so nothing covers a cursor that has to move on from one further page to the next. The tests should check which videos are in the list after each step, show that loading more works again after a refresh, and follow a list of three pages to its end.

The two paging tests work on a user with 34 videos and judge the list by its size. After a load more they wait until `titles(vm).size == 34`, and after a refresh they wait for 24. The cursor and the number of analytics events are checked as well. Only `loadsTheUsersVideos` compares actual titles, and it never leaves the first page.

A count says little about an append. Suppose the second request ignored its cursor and returned ten videos that are already in the list, together with a null cursor. The list would then have 24 + 10 = 34 entries, `nextCursor` would be null and one `user_videos_load_more` event would be logged. Every present assertion in `loadMoreAppendsUntilTheCursorEnds` would hold, although ten of the user's videos are missing and ten others appear twice.

The refresh test has the same gap. It accepts any 24 titles as long as the cursor is "24" and there are two `user_videos_loaded` events. If refresh kept 24 of the 34 entries from the wrong end of the list, the size check would not notice. The test also stops there, so it never shows that the cursor it has just checked can be used for another load more.

The third gap is depth. With 34 videos, one load more reaches the end, so the only cursor ever sent is "24". A view model that appended the second page correctly but kept the old cursor when another page follows would not be caught, because no test has a full page in the middle. With 54 videos the pages are 24, 24 and 6, and the second load more has to start from a cursor that the first one delivered.

For the contents I compare titles, since `titles` already reads them from the state. The four titles that `loadsTheUsersVideos` lists inline are needed by the paging tests too, so I move them into `ownTitles` and let that test use the same list. The check itself stays as exact as it is now, order included. The extra videos are titled Ada 1, Ada 2 and so on, so `assertHoldsEveryVideo` can build the full expected list from `ownTitles` and the number of extras.

That comparison sorts both sides. The extra videos are copies of one video with a different id and title, so their place among the other three probably depends on how the backend stand-in orders equal entries, and I do not want these tests to fix that. Sorting lists, rather than comparing sets, keeps duplicates visible: in the example above, the sorted titles would hold ten repeated entries and lack ten expected ones, so the assertion fails. For a correct append it sees the four own titles and Ada 1 to Ada 30 exactly once each.

Sorting does give up the order, and one part of the order belongs to the view model: an append must leave the videos already in the list where they are. The new `loadMore` helper therefore remembers the titles before the call, runs `action(vm, 3)`, waits for the expected size, and asserts that the list still begins with the remembered titles. If the new page were put in front, the size would still be 34 but the first 24 titles would differ. Putting this in the helper means that every successful load more gets the check. The last call in `loadMoreAppendsUntilTheCursorEnds`, which must do nothing because the cursor is null, stays a plain `action(vm, 3)`, as there is no size to wait for.

In `refreshReplacesTheVideos` I keep the first page's titles before loading more, and compare the refreshed list with them in order. The backend data does not change during the test, so the first page should come back identical. After the existing event check, a further load more must bring the list to 34 again, hold every video and end with a null cursor. I put these steps after the count of `user_videos_loaded` events, so that count is still taken at the same point as today.

The new test, `loadMoreWalksEveryPageInTurn`, uses `extra = 50`. The first load gives the cursor "24", the first load more brings 48 titles and the second brings 54 and a null cursor. In between I expect the cursor "48". That follows from the "24" after 24 videos if the stand-in uses the number of videos delivered so far as its cursor, which is probably so but has to be confirmed by running the test. Two load more events must be logged, one for each further page.

I leave out a list that ends exactly on a page boundary, such as 48 videos. Whether the last full page carries a cursor or null there is the backend's choice, and nothing in these tests settles it. No new import is needed, because sorting and `take` are in the standard library and the assertions are already in use.

@@ -74,11 +74,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(vm: UserVideosViewModel) = (vm.getUiState().videos as List<VideoItem>).map { it.title }
 
+    /** The titles of the four videos that adalumen has in the data, in the order they are listed. */
+    private val ownTitles = listOf("Morning harbour", "Noodles from scratch", "Tram ride", "Fog over the river")
+
+    /**
+     * Runs load more and waits until the list holds [size] videos. The videos that were there
+     * before must still come first, in the same order.
+     */
+    private fun loadMore(vm: UserVideosViewModel, size: Int) {
+        val before = titles(vm)
+        action(vm, 3)
+        idleUntil { titles(vm).size == size }
+        assertEquals(before, titles(vm).take(before.size))
+    }
+
+    /**
+     * Checks that the list holds adalumen's own videos and the [extra] copies, each exactly once.
+     * Both sides are sorted, so the place of the copies among the others does not matter.
+     */
+    private fun assertHoldsEveryVideo(vm: UserVideosViewModel, extra: Int) {
+        val expected = ownTitles + (1..extra).map { "Ada $it" }
+        assertEquals(expected.sorted(), titles(vm).sorted())
+    }
+
     @Test
     fun loadsTheUsersVideos() {
         val vm = viewModel(container().first)
         idleUntil { !vm.getUiState().isLoading }
-        assertEquals(listOf("Morning harbour", "Noodles from scratch", "Tram ride", "Fog over the river"), titles(vm))
+        assertEquals(ownTitles, titles(vm))
         assertNull(vm.getUiState().nextCursor)
         assertEquals(1, events("user_videos_loaded").size)
     }
@@ -87,14 +110,19 @@
     fun refreshReplacesTheVideos() {
         val vm = viewModel(container(extra = 30).first)
         idleUntil { !vm.getUiState().isLoading }
-        action(vm, 3)
-        idleUntil { titles(vm).size == 34 }
-        // Refresh drops the 34 appended videos and loads the first page again: 24 titles, cursor
+        val firstPage = titles(vm)
+        loadMore(vm, 34)
+        // Refresh drops the 34 loaded videos and loads the first page again: the same 24 titles, cursor
         // "24", and a second user_videos_loaded event after the initial one.
         action(vm, 2)
         idleUntil { !vm.getUiState().isLoading && titles(vm).size == 24 }
         assertEquals("24", vm.getUiState().nextCursor)
         assertEquals(2, events("user_videos_loaded").size)
+        assertEquals(firstPage, titles(vm))
+        // The cursor that came with the refresh leads to the second page once more.
+        loadMore(vm, 34)
+        assertHoldsEveryVideo(vm, extra = 30)
+        assertNull(vm.getUiState().nextCursor)
     }
 
     @Test
@@ -104,12 +132,28 @@
         assertEquals(24, titles(vm).size)
         assertEquals("24", vm.getUiState().nextCursor)
         // The second page brings the remaining 10 (24 + 10 = 34) and clears the cursor.
-        action(vm, 3)
-        idleUntil { titles(vm).size == 34 }
+        loadMore(vm, 34)
+        assertHoldsEveryVideo(vm, extra = 30)
         assertNull(vm.getUiState().nextCursor)
         // With the cursor null, a further load more adds no user_videos_load_more event; the count
         // is checked at once, without idling.
         action(vm, 3)
         assertEquals(1, events("user_videos_load_more").size)
     }
+
+    @Test
+    fun loadMoreWalksEveryPageInTurn() {
+        // With extra = 50, adalumen has 54 videos, which come as pages of 24, 24 and 6.
+        val vm = viewModel(container(extra = 50).first)
+        idleUntil { !vm.getUiState().isLoading }
+        assertEquals("24", vm.getUiState().nextCursor)
+        // The full middle page moves the cursor on, so the next load more does not repeat it.
+        loadMore(vm, 48)
+        assertEquals("48", vm.getUiState().nextCursor)
+        // The last page brings the remaining 6 and clears the cursor.
+        loadMore(vm, 54)
+        assertNull(vm.getUiState().nextCursor)
+        assertHoldsEveryVideo(vm, extra = 50)
+        assertEquals(2, events("user_videos_load_more").size)
+    }
 }
